Like and comment handling in the feed entry model repeats itself. The "create an empty list on first use" step is written out twice, once for comments and once for likes, each time with its own comment. The check for whether the session user is in the like list sits inside the setter in a null-guarded loop that returns from the middle. I want each of these steps written once so the like setter reads as plain intent. Parsing, local likes and local comments must behave exactly as they do today.

The model has four mutators that touch its two lists, and three of them matter here. `addComment` creates `commentModels` as an `ArrayList` with capacity 1 when it is null, then appends. `setFavorBySelf` does the same for `favorUsers`, then adds or removes the session user's `SimpleUser` and sets the liked flag to the `add` argument. `setFavorUsers` stores the incoming list. If the list is non-null, it walks the list comparing each user's id with `SessionManager.getInstance().getCurrentUserOrRestore().getUserId()`, and on the first match it sets the flag to true and returns early.

The duplication is easy to see. The lazy-creation block appears twice, and the two copies differ only in the field they assign, its element type and the wording of the comment beside them. The membership test is tangled into `setFavorUsers`. It has a nested null check, a loop, a conditional and an early `return`, all to express one fact: set the flag when the session user is present. A reader has to trace the control flow to see that the flag is never cleared. The comment that says so has to make up for code that hides it.

I'll pull the lazy creation into a small generic static helper that takes a `List<T>`. It returns the list when it is non-null and a new `ArrayList<T>(1)` otherwise. Both call sites become a single assignment through it. Keeping the capacity of 1 inside the helper keeps the allocation identical to today. Neither local comments nor local likes change.

I'll put the membership test in a second private static helper that takes the like list. It returns false for null, and true as soon as any user's id equals the session user's id under the very same expression used now. `setFavorUsers` then shrinks to storing the list plus one `if` that sets the flag to true when the helper says so. The early `return` goes away because nothing follows the check anymore. The null guard moves into the helper, where "a null list contains nobody" is a natural rule.

I considered hoisting the session lookup out of the loop into a local variable. The return type of `getCurrentUserOrRestore()` is not something this file imports or names, though, and neither is the exact numeric type of `getUserId()`. Declaring a local would mean guessing a type, and a wrong guess either breaks compilation or changes comparison semantics. So the helper keeps the per-element call exactly as it is today. Both helpers stay private. That matters because fastjson binds this class by its accessors, and a public `is…` or `get…` method could show up as an extra serialized property.

I also considered making `setFavorBySelf` use the new membership helper. For example, it could skip the add when the user is already present, or remove by id instead of by `equals`. Both would change observable behavior. Today a second "add" appends a duplicate, and removal depends on however `SimpleUser.equals` is defined. That call probably comes straight from the adapter's toggle, which passes `!favorModel.isFavored()`. This is a refactor, so that method keeps its `add`/`remove` calls and its unconditional `setIsFavored(add)`. Only its creation block goes through the shared helper, and it runs before `getSimpleUser()` just as now.

Now some concrete values. Suppose the session user has id 12 and `setFavorUsers` receives users with ids 7 and 12. Today the loop skips 7, matches 12, sets the flag to true and returns. With the helper, it returns true on the second element and the setter sets the flag to true. The result is the same. If the setter receives null, today the guard skips everything: the field becomes null and the flag keeps its previous value. With the helper, it returns false, the field becomes null and the flag is untouched. An empty list behaves the same way in both versions.

For comments: calling `addComment` on a freshly deserialized entry that had no "comment" key finds `commentModels` null. Today that yields a one-element `ArrayList` holding the new comment. With the helper it yields the same thing. When the list already exists, the helper hands back the same instance, so an activity that earlier copied a refreshed list in through `setCommentModels` keeps appending to that exact list object.

The comments need care. The note about capacity-1 creation moves onto the helper, and shorter "created on first use" notes stay at the call sites to explain why each caller wants it. The remark that an unmatched list leaves the flag as it was is still true and stays next to the `if`. The Chinese comment describing the like-list check stays with it too. The class header already says parsing marks the entry liked when the session user appears, and that stays accurate.

Nothing else in the file needs to move. `ArrayList` and `List` are already imported, and `SessionManager` is still used in the same way. `isSelf` uses a different session accessor, `getUserId()` directly on the manager, with its own positive-id rule. I'm deliberately not folding it into the new helper, because merging two different lookups would quietly change which id counts as self.

A test should pin the behavior this refactor must preserve. Parsing a like list that contains the session user's id sets `isFavored()` to true. A list without it, or a null list, leaves a previously true flag true and a previously false flag false. `addComment` on a null list produces a one-element list, and on an existing list appends to that same instance. `setFavorBySelf(true)` on a null list produces a one-element list and a true flag, and `setFavorBySelf(false)` afterwards leaves the flag false.

@@ -25,11 +25,9 @@
 
 
     public void addComment(CommentModel commentModel) {
-        if (commentModels == null) {
-            // Created on first use with capacity 1, so adding a local comment works when the
-            // response had no comment list.
-            commentModels = new ArrayList<CommentModel>(1);
-        }
+        // Created on first use, so adding a local comment works when the response had no
+        // comment list.
+        commentModels = listOrNew(commentModels);
         commentModels.add(commentModel);
     }
 
@@ -68,11 +66,9 @@
     }
 
     public void setFavorBySelf(boolean add) {
-    	if (favorUsers == null) {
-    		// Created on first use so that the first like works when the response carried no
-    		// "support" list.
-    		favorUsers = new ArrayList<SimpleUser>(1);
-    	}
+    	// Created on first use so that the first like works when the response carried no
+    	// "support" list.
+    	favorUsers = listOrNew(favorUsers);
     	SimpleUser user = SessionManager.getInstance().getCurrentUserOrRestore().getSimpleUser();
     	if (add) {
     		favorUsers.add(user);
@@ -85,19 +81,41 @@
     
     public void setFavorUsers(List<SimpleUser> favorUser) {
         this.favorUsers = favorUser;
+        // 当前用户在点赞列表中时标记为已点赞
         // When no listed user matches, the flag is left as it was rather than set to false.
-        if (favorUsers != null) {
-            // 当前用户在点赞列表中时标记为已点赞
-            for (SimpleUser user : favorUsers) {
-                if (user.getUserId() == SessionManager.getInstance().getCurrentUserOrRestore().getUserId()) {
-                    setIsFavored(true);
-                    return;
-                }
-            }
+        if (containsSessionUser(favorUsers)) {
+            setIsFavored(true);
         }
     }
 
 	public void setPermissionJson(JSONObject permissionJson) {
 		this.permissionJson = permissionJson;
 	}
+
+	/**
+	 * Returns the given list, or a new empty list with capacity 1 when it is null, so that
+	 * locally added comments and likes have somewhere to go.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<T>(1);
+	}
+
+	/**
+	 * Whether the session user appears in the given like list, matched by user id. A null list
+	 * contains nobody.
+	 */
+	private static boolean containsSessionUser(List<SimpleUser> users) {
+		if (users == null) {
+			return false;
+		}
+		for (SimpleUser user : users) {
+			if (user.getUserId() == SessionManager.getInstance().getCurrentUserOrRestore().getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
